Loading the filter groups fails or shows broken entries when an installed filter package is incomplete. A package whose resource did not load, or whose filter or icon list is missing, makes the whole load throw. Then neither the camera panel nor the editor gets any filters. A package with no usable filters still appears as an empty group. Null entries in a package's lists produce broken items.

Wanted: incomplete packages and entries are left out, and the remaining packages still load. Empty packages should not appear. Title indexes should count only the groups actually shown.

Today `loadFilterGroups` walks the local store's filter entities and takes `entity.getResource()` as a `FilterConfig`. It then reads `config.getFilters()` and `config.getFilterIconIds()` and pairs them by position. It trusts every step: the entity, its resource, both lists, and each element in them. Any one missing piece throws a `NullPointerException` out of the loop. That leaves no partial list behind, because `groups = result` is only assigned after the loop. One damaged or half-installed package therefore takes away every filter package from every caller. The control panel calls this with reload true, and the edit screen's adapter calls it as well, so both screens would fail the same way.

The loop has a second weakness that is quieter. The comment before `result.add` states it openly: a package with no usable filters still adds a group with an empty item list. The user then sees a group title with nothing under it. That group also uses up an index. `item.titleIndex` is `result.size() + 1`, so every later package's items are shifted by the empty group's slot.

I want the loop to treat a broken package as absent rather than fatal. I considered wrapping each iteration in a try/catch. That would hide the cause of real bugs inside `FilterItem` or the filters themselves, and it is not how this file handles anything. Explicit checks at the points where data can be missing are narrower and say exactly what is tolerated. I also considered dropping only null elements while keeping empty groups. That leaves the empty-tab problem and the index gap in place, so I drop empty groups as well.

The checks are few. A null entity or a null resource skips the package. A null filter list or a null icon list skips it too, since neither list can be paired. Inside the pairing loop, a position whose filter is null or whose icon id is null is skipped. The pairing still stops at the shorter list, as the existing comment says, so a filter without an icon stays hidden exactly as before. I read the icon into a local `Integer` and pass that to `FilterItem` instead of calling `icons.get(i)` again. The constructor call gets the same value either way, whether its parameter is `int` or `Integer`. After the inner loop, if `items` is empty, the package adds no group.

Because an empty group is no longer added, `result.size()` now counts only groups that are shown. So `titleIndex` stays consecutive: the first shown package gets 1, the next shown one 2, and so on. The comment on that line and the method's javadoc both describe `titleIndex` as group index plus one. That stays true, but "group" now means a shown group, so I reword both. The class javadoc promises one group per installed filter package. That is no longer exact, so it needs the qualification that only packages with at least one usable filter get a group.

Two examples. First, take three packages. P1 has filters [f1, f2] and icons [i1]. P2 has empty lists. P3 has filters [g1] and icons [j1]. Today the result is P1 with f1 at titleIndex 1, then P2 with no items, then P3 with g1 at titleIndex 3. After the change it is P1 with f1 at titleIndex 1 and P3 with g1 at titleIndex 2. Second, take a store where P1's resource is null and P2 is fine. Today the call throws at `config.getFilters()`, `groups` keeps whatever it held before (null on first use), and the caller crashes. After the change the result is just P2, with its items at titleIndex 1.

The caching behaviour does not change. With reload false and `groups` non-null, the early return runs before any of this. A full load still replaces `groups` as a whole. An all-broken store now yields an empty, non-null list, which is cached like any other result. The two static `Original` items are untouched, so every comparison against `originalFilter.filter` elsewhere keeps working.

Callers will notice two things. Empty packages disappear from the list. The `titleIndex` of items in packages after a dropped one is lower than before. Whatever looks up titles by that index is probably built from the same group list, so consecutive indexes should match it better than the old gaps did. Still, that lookup has to be checked so it does not assume one slot per installed package.

A test should mock the local store with a null resource, a package with null lists, a package whose filters and icons contain nulls, and an empty package. It should assert that only the usable packages come back, in store order, with the expected items and titleIndex values 1, 2 and so on. It should also assert that a second call with reload false returns the same list instance.

@@ -18,7 +18,7 @@
 
 /**
  * The filters offered to the user: the original (no filter), first in every list, and one group
- * per installed filter package, in the local store's order.
+ * per installed filter package that offers at least one usable filter, in the local store's order.
  */
 public class FilterManager {
 
@@ -48,9 +48,11 @@
 
     /**
      * One group per installed filter package: title = the package's title, packageId = its id.
-     * Each item carries the package's resources and icon and its title index (group index + 1,
-     * as index 0 is the original's title). With reload false the last loaded groups are given
-     * back when there are any.
+     * Each item carries the package's resources and icon and its title index (index of its group
+     * among the groups returned + 1, as index 0 is the original's title). A package whose
+     * resource, filter list or icon list is missing, or that yields no item, gets no group, so
+     * one broken package does not fail the whole load. With reload false the last loaded groups
+     * are given back when there are any.
      */
     public synchronized List<FilterGroup> loadFilterGroups(boolean reload) {
         // After any load groups is non-null, even when empty, so with reload false no new query
@@ -60,22 +62,38 @@
         }
         List<FilterGroup> result = new ArrayList<>();
         for (FilterEntity entity : LocalResManager.getInstance().getFilters()) {
-            FilterConfig config = entity.getResource();
+            FilterConfig config = entity == null ? null : entity.getResource();
+            if (config == null) {
+                // The package's resource did not load; it has nothing to offer.
+                continue;
+            }
             List<PluginFilter> filters = config.getFilters();
             List<Integer> icons = config.getFilterIconIds();
+            if (filters == null || icons == null) {
+                // Without both lists no filter can be paired with its icon.
+                continue;
+            }
             List<FilterItem> items = new ArrayList<>();
             // Pairs filters and icons by position and stops at the shorter list, so a filter
-            // without an icon is not shown.
+            // without an icon is not shown. A position whose filter or icon is null is skipped.
             for (int i = 0; i < filters.size() && i < icons.size(); i++) {
                 PluginFilter filter = filters.get(i);
+                Integer icon = icons.get(i);
+                if (filter == null || icon == null) {
+                    continue;
+                }
                 FilterItem item = new FilterItem(filter.getFilterName(), config.getTitle(),
-                        config.getResources(), icons.get(i), filter);
-                // result.size() is this group's index before it is added: the first package's
-                // items get 1, the second's get 2.
+                        config.getResources(), icon, filter);
+                // result.size() is this group's index before it is added: the first shown
+                // package's items get 1, the second's get 2.
                 item.titleIndex = result.size() + 1;
                 items.add(item);
             }
-            // A package with no usable filters still adds a group with an empty item list.
+            // A package with no usable filters adds no group, so the title indexes of the
+            // groups after it stay consecutive.
+            if (items.isEmpty()) {
+                continue;
+            }
             result.add(new FilterGroup(config.getTitle(), config.getId(), items, false));
         }
         groups = result;
